The three DSA replacements in the render-target mixin each repeat the same plumbing. The framebuffer-based ones both end by rebinding framebuffer 0 through GlStateManager, bumping their own counter and cancelling vanilla. The clear spells out the named clear call twice, once for color and once for depth. The filter path writes the min and mag parameters as two near-identical calls inside a nested branch. This makes it easy for the paths to drift apart, for example by forgetting the rebind or the counter. The repetition should be folded together while keeping every GL call, cached-state update, counter and its order exactly as today.

Each of the three injectors follows the same shape. First it checks `GLStrideRuntime.useDirectStateAccess()` and returns so vanilla runs. Then it does the work with GL45C named calls. Then it resets a binding through GlStateManager, increments one counter on GLStrideRuntime, and cancels the callback. `glstride$copyDepthFrom` and `glstride$clear` end with the same three statements: `GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0)`, an `incrementAndGet()` on their own counter, and `callback.cancel()`. The only difference is which counter. The clear also calls `glClearNamedFramebufferfv` twice. Both calls use `this.frameBufferId` and draw buffer 0, and they differ only in the buffer enum and the value array. The filter path calls `glTextureParameteri` twice with the same texture and value, differing only in `GL_TEXTURE_MIN_FILTER` versus `GL_TEXTURE_MAG_FILTER`.

None of this is wrong today, but the duplication is where mistakes would come from. The file's header comment promises that every replaced operation resets its binding to 0 through GlStateManager and increments a counter. Right now that promise is kept only because each method repeats the lines by hand. A fourth framebuffer operation added later could easily skip the rebind, leaving GL bound to a framebuffer that GlStateManager's cache thinks is 0. That kind of cache/GL mismatch is exactly what the rebinding exists to prevent.

For the framebuffer epilogue I want one private static helper that binds framebuffer 0, runs the counter and cancels. The counters differ per call site. I do not want to depend on their concrete type, so I pass them as a `Runnable` built from a method reference such as `GLStrideRuntime.depthCopies::incrementAndGet`. A method reference to a value-returning, no-argument method fits a void functional interface, and the returned value is already discarded today. This keeps the helper free of any atomic type import. It also keeps the order inside the helper identical to the current order: bind, then count, then cancel.

I considered folding the texture path into the same helper with a flag choosing texture or framebuffer unbinding. I am not doing that. The texture path calls `GlStateManager._bindTexture(0)` and bumps its counter only when the mode actually changes or `force` is set. But it cancels in both cases. A shared epilogue would need either a boolean parameter or a conditional counter, and both make the helper harder to read than the four lines it replaces. The texture path is therefore simplified on its own.

For the clear I add an instance helper that takes the buffer enum and the value array and calls `glClearNamedFramebufferfv` on `this.frameBufferId` with draw buffer 0. Both call sites shrink to one line: `GL11C.GL_COLOR` with `this.clearChannels`, and `GL11C.GL_DEPTH` with `GLSTRIDE_DEPTH_CLEAR`. Fixing the draw buffer at 0 is correct for both. The existing comment says the color clear targets draw buffer 0, and GL requires draw buffer 0 for depth. The surrounding GlStateManager calls stay at the call site, in place and in order: `_viewport`, `_clearColor`, `_clearDepth(1.0D)` inside the `useDepth` branch, and `_getError` under `clearError`. They differ per case and are not part of the duplication. The `_getError` call still runs before the framebuffer is rebound, because the shared helper is called only after it.

In `glstride$setFilterMode` the two parameter writes become a loop over a new static array holding the min and mag filter enums. The nested `if (force || filterMode != this.filterMode)` block with a trailing `callback.cancel()` becomes a guard clause. Once the DSA and `glIsTexture` check has passed, the method cancels, then returns early when the mode is unchanged and not forced. Otherwise it updates the field, writes both parameters, binds texture 0 and counts. Moving the cancel ahead of the GL calls changes nothing observable. Cancelling only sets a flag that Mixin reads after the injector returns, and an exception thrown by a GL call would leave the method before vanilla runs either way. The existing comment about an unchanged mode "still cancelled below" would become false, so I rewrite it to describe the new order.

Take `setFilterMode(9729, false)` on a target whose `filterMode` is 9728, with DSA on and a live color texture. Today the branch is entered, the field becomes 9729, both parameters are written with 9729, texture 0 is bound, `textureUpdates` goes up by one, and the callback is cancelled. With the new lines the same calls happen on the same texture with the same values. The loop visits min then mag, matching the current order, and the callback ends up cancelled. Call `setFilterMode(9728, false)` on that target after the field is back at 9728, and both versions make no GL call, leave the counter alone, and cancel.

For `clear(true)` on a target with `useDepth` set and a non-negative `frameBufferId`, the current sequence is: viewport, clear color, named color clear with `clearChannels` on buffer 0, `_clearDepth(1.0D)`, named depth clear with `{1.0F}`, `_getError`, framebuffer 0 bound, `framebufferClears` incremented, cancel. The new lines issue exactly that sequence. The only difference is that the two named clears and the last three steps are reached through the helpers. With `clear(false)` on a target without depth, both versions skip the depth pair and the error read.

The copy path keeps its blit untouched. The arguments are the other target's id and size, this target's id and size, the depth bit and `GL_NEAREST`. Only the three closing statements become one helper call passing `depthCopies`. The negative-id and DSA-off early returns in the clear, and the DSA-off return in the copy, stay where they are. They come before any helper call, so vanilla still runs in those cases.

The helpers live in the mixin class, so Mixin merges them into `RenderTarget`. I give them the same `glstride$` prefix the injectors use, so they cannot collide with vanilla members or other mixins. The framebuffer helper is static because it touches no fields. The clear helper is an instance method because it reads the shadowed `frameBufferId`. The new array constant sits next to `GLSTRIDE_DEPTH_CLEAR` and follows its naming and doc-comment style. No new import is needed: `Runnable` is in `java.lang`, and GL11C, GL30, GL45C, GlStateManager and CallbackInfo are already imported. The file header still holds after the change, since every replaced operation still resets its binding and increments its counter.

Nothing outside this class should be affected. The mixin's injection targets, the shadowed fields and the counters' names are unchanged. No public or shadowed name changes, and the added members are private. The counter fields are probably atomic, since `incrementAndGet` is already called on them. Nothing here relies on more than that method existing.

A test for this should pin down call order and counts rather than structure. It should record the GL and GlStateManager calls for a forced and an unforced filter change, a depth copy between differently sized targets, and clears with every combination of `useDepth` and `clearError`. It should then assert the exact call sequence, that each counter moves by exactly one per performed operation and not at all for the unchanged filter case, and that the callback is cancelled in every DSA path and untouched when DSA is off or the framebuffer id is negative.

@@ -31,6 +31,13 @@
      */
     private static final float[] GLSTRIDE_DEPTH_CLEAR = {1.0F};
 
+    /**
+     * Texture parameters that setFilterMode writes, in this order, both to the same filter mode.
+     */
+    private static final int[] GLSTRIDE_FILTER_PARAMETERS = {
+        GL11C.GL_TEXTURE_MIN_FILTER, GL11C.GL_TEXTURE_MAG_FILTER
+    };
+
     @Shadow public int width;
     @Shadow public int height;
     @Shadow public int frameBufferId;
@@ -49,18 +56,21 @@
             return;
         }
 
-        // An unchanged, unforced mode skips the GL calls, but the vanilla method is still
-        // cancelled below.
-        if (force || filterMode != this.filterMode) {
-            this.filterMode = filterMode;
-            GL45C.glTextureParameteri(this.colorTextureId, GL11C.GL_TEXTURE_MIN_FILTER, filterMode);
-            GL45C.glTextureParameteri(this.colorTextureId, GL11C.GL_TEXTURE_MAG_FILTER, filterMode);
-            // glTextureParameteri binds nothing; texture 0 is bound through GlStateManager so its
-            // cache is updated along with GL.
-            GlStateManager._bindTexture(0);
-            GLStrideRuntime.textureUpdates.incrementAndGet();
+        // From here on the vanilla method is always cancelled; an unchanged, unforced mode then
+        // makes no GL calls at all.
+        callback.cancel();
+        if (!force && filterMode == this.filterMode) {
+            return;
         }
-        callback.cancel();
+
+        this.filterMode = filterMode;
+        for (int parameter : GLSTRIDE_FILTER_PARAMETERS) {
+            GL45C.glTextureParameteri(this.colorTextureId, parameter, filterMode);
+        }
+        // glTextureParameteri binds nothing; texture 0 is bound through GlStateManager so its
+        // cache is updated along with GL.
+        GlStateManager._bindTexture(0);
+        GLStrideRuntime.textureUpdates.incrementAndGet();
     }
 
     @Inject(method = "copyDepthFrom", at = @At("HEAD"), cancellable = true)
@@ -84,9 +94,7 @@
                 this.height,
                 GL11C.GL_DEPTH_BUFFER_BIT,
                 GL11C.GL_NEAREST);
-        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
-        GLStrideRuntime.depthCopies.incrementAndGet();
-        callback.cancel();
+        glstride$finishFramebufferCall(GLStrideRuntime.depthCopies::incrementAndGet, callback);
     }
 
     @Inject(method = "clear", at = @At("HEAD"), cancellable = true)
@@ -106,28 +114,37 @@
                 this.clearChannels[2],
                 this.clearChannels[3]);
         // Clears draw buffer 0 of the color attachment, using clearChannels as RGBA.
-        GL45C.glClearNamedFramebufferfv(
-                this.frameBufferId,
-                GL11C.GL_COLOR,
-                0,
-                this.clearChannels);
+        this.glstride$clearBuffer(GL11C.GL_COLOR, this.clearChannels);
         if (this.useDepth) {
             // Records the depth clear value in GlStateManager; the actual clear is the named call
             // with 1.0.
             GlStateManager._clearDepth(1.0D);
-            GL45C.glClearNamedFramebufferfv(
-                    this.frameBufferId,
-                    GL11C.GL_DEPTH,
-                    0,
-                    GLSTRIDE_DEPTH_CLEAR);
+            this.glstride$clearBuffer(GL11C.GL_DEPTH, GLSTRIDE_DEPTH_CLEAR);
         }
         // glGetError returns and resets the pending error flag, so this discards any earlier GL
         // error.
         if (clearError) {
             GlStateManager._getError();
         }
+        glstride$finishFramebufferCall(GLStrideRuntime.framebufferClears::incrementAndGet, callback);
+    }
+
+    /**
+     * Clears draw buffer 0 of the given attachment of this target's framebuffer by name, without
+     * binding it.
+     */
+    private void glstride$clearBuffer(int buffer, float[] value) {
+        GL45C.glClearNamedFramebufferfv(this.frameBufferId, buffer, 0, value);
+    }
+
+    /**
+     * Ends a framebuffer operation done by name: framebuffer 0 is bound through GlStateManager so
+     * its cache matches GL, the operation's counter is incremented, and the vanilla method is
+     * cancelled.
+     */
+    private static void glstride$finishFramebufferCall(Runnable counter, CallbackInfo callback) {
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
-        GLStrideRuntime.framebufferClears.incrementAndGet();
+        counter.run();
         callback.cancel();
     }
 }
